Once a version is ignored, there is no way to take that back. The stored list of ignored versions can only grow: nothing removes a single version or empties the list short of wiping every setting, which also resets the first-launch flag and the stored login. Ignoring a version that is already in the list appends it again, so the list also collects duplicates. The app needs a way to stop ignoring one version, and to forget all ignored versions while keeping every other setting. Ignoring an already ignored version should leave the list unchanged.

Ignored versions live under one key, IGNORE_VERSION, as a single string with '|' between the entries. setIgnoreVersion reads the current string. If it is empty, the new version is stored on its own. Otherwise the new version is appended after a '|'. isIgnoreVersion splits the string on "\\|" and checks whether the given version equals one of the entries. That read and write path is all the file offers for this key.

The gap is on the undo side. Suppose a user dismisses an update prompt for "1.3" and later wants the prompt back. Nothing can take "1.3" out of the string. The only way to get rid of it is clear(), and its own comment says it removes every key in the file, including the first-launch flag. It also removes the stored user info, so it is far too blunt for this. A settings screen that offers "show skipped updates again" has nothing to call.

The duplicates come from the same method. Its comment says outright that a version already present is appended again. With "1.2|1.3" stored, ignoring "1.2" again gives "1.2|1.3|1.2". isIgnoreVersion still answers correctly, because contains finds the first match. But the string grows every time the same version is ignored. Once a single version can be removed, duplicates become a real trap: removing only the first "1.2" would leave the version still ignored.

I want three behaviours. setIgnoreVersion should skip a version that is already in the list. A new method should stop ignoring one version. Another new method should drop the whole list. The stored format stays exactly as it is, one string with '|' between the entries under the same key, so data already on a device reads the same way. isIgnoreVersion keeps its signature and its answers.

The split is needed in three places now: the ignore check, the duplicate check and the removal. I move it into one private static helper, splitVersions, which returns Arrays.asList(cacheVersion.split("\\|")). The '|' separator then lives in one place for reading. The helper carries the comment about whole-entry matching that used to sit in isIgnoreVersion. isIgnoreVersion keeps its TextUtils.isEmpty guard and just calls the helper, so an empty or missing value still answers false.

In setIgnoreVersion, the branch that stores a version when the cache is empty stays as it is. The else branch becomes an else-if that appends only when the split list does not already contain the version. When the version is present, nothing is put and editor.apply() runs on an editor with no changes, which does nothing. I considered returning early instead, but the if/else shape already stands there. An extra condition is the smaller change and keeps the flow readable. The comment above it currently says duplicates are appended, which will be false, so it changes to say an existing version is left as it is.

For the single removal, I copy the split result into an ArrayList, because the list from Arrays.asList is fixed-size and cannot shrink. I then call removeAll(Collections.singleton(ignoreVersion)). Using removeAll rather than remove matters for strings written before this change. They may already hold "1.2" twice, and both copies have to go or the version would still count as ignored. If removeAll reports that nothing changed, the method returns without writing. If the list is empty afterwards, the key is removed rather than storing an empty string. Otherwise the remaining entries are joined with TextUtils.join("|", versions), which keeps their order and the same separator. An empty or missing stored value returns early.

Clearing all ignored versions is a single remove of IGNORE_VERSION, followed by apply. I do not reuse clear(), because the point is to leave the first-launch flag and the user info alone. I leave the two new methods without @Deprecated. The whole class is already marked deprecated, which is warning enough, and marking fresh methods deprecated the moment they appear would be odd. The imports grow by ArrayList, Collections and List next to the existing Arrays.

Some edge cases. split drops trailing empty strings, so a stored "1.2|" reads as just "1.2", as it already does today. A null version passed to setIgnoreVersion is never found by contains, so the append happens exactly as before. Removing null finds nothing and changes nothing. A version that itself contains '|' was never stored faithfully and still is not. I am not taking that on, because it would mean a different stored format.

Here are two concrete runs. With "1.2|1.3" stored, setIgnoreVersion("1.2") today writes "1.2|1.3|1.2". After the change it leaves "1.2|1.3" untouched, and isIgnoreVersion("1.2") is true either way. With "1.2|1.3|1.2" left by older code, removeIgnoreVersion("1.2") stores "1.3", and isIgnoreVersion("1.2") then returns false. Calling removeIgnoreVersion("1.3") on that result removes the key entirely, and isIgnoreVersion("1.3") is false.

A test should pin down several things. Ignoring the same version twice yields one entry. Removing a version that appears twice clears both. Removing the last version removes the key instead of leaving an empty string. Removing an absent version leaves the stored string byte for byte the same. Clearing the ignored versions leaves isFirst and getUserInfo untouched. One more check is worth adding: after ignore, remove, ignore again, the version is reported as ignored.

@@ -16,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class ConfigManager {
@@ -124,25 +127,64 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Versions accumulate: with "1.2" stored, ignoring "1.3" stores "1.2|1.3"; a version
-        // already present is appended again.
+        // already present is left as it is instead of being appended again.
         String cacheVersion = sp.getString(IGNORE_VERSION, null);
         if (TextUtils.isEmpty(cacheVersion)) {
             editor.putString(IGNORE_VERSION, ignoreVersion);
+        } else if (!splitVersions(cacheVersion).contains(ignoreVersion)) {
+            editor.putString(IGNORE_VERSION, cacheVersion + "|" + ignoreVersion);
+        }
+        editor.apply();
+    }
+
+    @Deprecated
+    public boolean isIgnoreVersion(String ignoreVersion) {
+
+        SharedPreferences sp = getPref();
+        String cacheVersion = sp.getString(IGNORE_VERSION, null);
+
+        return !TextUtils.isEmpty(cacheVersion) && splitVersions(cacheVersion).contains(ignoreVersion);
+
+    }
+
+    /**
+     * 取消忽略某个版本
+     *
+     * @param ignoreVersion
+     */
+    public void removeIgnoreVersion(String ignoreVersion) {
+
+        SharedPreferences sp = getPref();
+        String cacheVersion = sp.getString(IGNORE_VERSION, null);
+        if (TextUtils.isEmpty(cacheVersion)) {
+            return;
+        }
+
+        // Drops every entry equal to the given version, so lists written before duplicates were
+        // skipped are cleaned up too; the remaining entries keep their order.
+        List<String> versions = new ArrayList<>(splitVersions(cacheVersion));
+        if (!versions.removeAll(Collections.singleton(ignoreVersion))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (versions.isEmpty()) {
+            editor.remove(IGNORE_VERSION);
         } else {
-            editor.putString(IGNORE_VERSION, cacheVersion + "|" + ignoreVersion);
+            editor.putString(IGNORE_VERSION, TextUtils.join("|", versions));
         }
         editor.apply();
     }
 
-    @Deprecated
-    public boolean isIgnoreVersion(String ignoreVersion) {
-
-        SharedPreferences sp = getPref();
-        String cacheVersion = sp.getString(IGNORE_VERSION, null);
-
-        // Each '|'-separated entry of the joined string is matched whole against the given version.
-        return !TextUtils.isEmpty(cacheVersion) && Arrays.asList(cacheVersion.split("\\|")).contains(ignoreVersion);
-
+    /**
+     * 清除所有忽略的版本，其他配置保持不变
+     */
+    public void clearIgnoreVersions() {
+
+        SharedPreferences sp = getPref();
+
+        // Unlike clear, only the ignored versions go; the first-launch flag and user info stay.
+        sp.edit().remove(IGNORE_VERSION).apply();
     }
 
 
@@ -199,6 +241,12 @@
         return s;
     }
 
+    private static List<String> splitVersions(String cacheVersion) {
+
+        // Each '|'-separated entry of the joined string is one ignored version and is matched whole.
+        return Arrays.asList(cacheVersion.split("\\|"));
+    }
+
     private SharedPreferences getPref() {
 
         // Opened on every call; Android hands back the same cached SharedPreferences instance for
